A saved wallpaper is hard to find afterwards. It is written to the Pictures folder, but gallery apps probably do not list it until the system happens to index it. The confirmation snackbar gives only a path and offers no way to open the image. If encoding the bitmap fails without an exception, the user is still told it was saved, and a broken file stays behind. After a download, the wallpaper should appear in the gallery and the confirmation should let the user open it. A failed encode should be reported as a failure and leave no file behind.

Today saveBitmap does four things in a row. It creates the Pictures folder if needed, opens a FileOutputStream on name + ".png" and calls bitmap.compress with PNG at quality 100. It then shows a snackbar on GoogleWallpaperImageLayout with either "Wallpaper saved to " plus the path, or "The wallpaper could not be saved." when an IOException came up. The snackbar carries setAction("Action", null). That is a placeholder, and the design library treats a null listener as no action at all, so the confirmation has nothing to tap.

The first gap is visibility. Writing a file into the public Pictures directory does not tell MediaStore about it. The media scanner picks such files up only on its own schedule, so a gallery opened right after a download will probably not show the new wallpaper. For an app whose main job is handing people wallpapers, that makes the download button feel broken.

The second gap is honesty of the result. The return value of bitmap.compress is ignored. compress can return false without throwing, for instance when the encoder gives up on a bitmap, and the code then reports "Wallpaper saved to …" for a file that is empty or truncated. Such a file would then sit in Pictures as a broken image. Once the file is handed to the media scanner, galleries would list it as well.

I want one flow. saveBitmap records whether the write really succeeded, from both the exception and compress's boolean. On failure it deletes whatever file was created, logs, and reports the existing failure message. On success it asks MediaScannerConnection.scanFile to index the file with the "image/png" MIME type. Only when the scan completes does it show the "Wallpaper saved to " message. The scan's completion callback hands back a content Uri, and that Uri is exactly what an ACTION_VIEW intent needs. So the snackbar can offer a "View" action that opens the image in whatever app handles PNGs, with FLAG_GRANT_READ_URI_PERMISSION so the receiver may read it.

I considered building a file:// Uri from the File directly and skipping the scanner. That fails on its own terms. Newer Android versions reject file URIs in intents, and it would still leave the gallery unaware of the file. A FileProvider would work for opening, but it needs a manifest entry and an XML paths resource outside this class, and it still does not index the file. The scanner solves both needs with a call from the platform itself, so it is the natural fit.

The scanner callback does not run on the main thread, so the snackbar cannot be built there directly. I am moving the snackbar into a small showSaveResult method that does its work inside runOnUiThread. It takes the message and a nullable Uri, and adds the "View" action only when the Uri is non-null. The scan can complete without producing a Uri, and in that case the user still gets the plain saved message. The failure path goes through the same method with a null Uri. runOnUiThread runs the Runnable immediately when already on the UI thread, so routing everything through it changes nothing if saveBitmap is called there today. It also protects us if WallpaperDownloadTask probably calls it from a background thread. Before building the snackbar, the Runnable checks isFinishing(). The scan is asynchronous, and the user may leave the pager before it reports back; showing a snackbar on a finishing activity is pointless.

Opening the image lives in its own method, viewSavedWallpaper, placed at the end of the class. It builds the ACTION_VIEW intent with setDataAndType(uri, "image/png") and starts it. A device with no app able to view images is possible, so ActivityNotFoundException is caught and a snackbar, "No app can open the wallpaper.", explains why nothing happened. I keep the snackbar texts as plain string literals because the rest of the file does the same, and I use anonymous inner classes for the listeners rather than lambdas. The file uses no lambdas anywhere, so that choice keeps whatever source level the project builds with.

For the write itself, the structure mostly stays. folder.mkdirs() is still called and its result still ignored, because a folder that cannot be made still shows up as an IOException from the FileOutputStream constructor, as the existing comment says. The try-with-resources still closes the stream. What changes is that a local boolean, saved, takes compress's return value inside the inner try and is set to false in the catch. Java's definite-assignment rules accept this, because the try-with-resources only completes normally after its body assigned saved. When saved is false and no exception was thrown, I log "Could not encode " plus the file, so that path is not silent. The file becomes final because the scanner callback's message refers to it. The old message variable and its comment about the failure message replacing the default one go away, since the two outcomes now take separate branches.

Here is an example. WallpaperDownloadTask calls saveBitmap(bitmap, generateName(8)), and say the name comes out as aB3dE9xQ. Today the file Pictures/aB3dE9xQ.png is written, and the snackbar immediately reads "Wallpaper saved to " followed by that path, with no button. A gallery opened now probably does not list it. With the new lines the same file is written and then scanned. Once MediaStore has it, the snackbar shows the same text with a "View" action, and tapping it opens that image. A second example is the same call where compress returns false. Today the snackbar still claims success and a zero-length or partial aB3dE9xQ.png remains. With the new lines the file is deleted, "Could not encode" is logged, and the user sees "The wallpaper could not be saved."

One visible difference is timing: the success snackbar now appears once the scan finishes instead of right after the write. The scan of a single file is normally quick, and waiting is what makes the "View" action possible. The failure snackbar is not delayed. The signature of saveBitmap and its caller's use of generateName(8) stay as they are, so WallpaperDownloadTask needs no change. The message texts for success and failure also stay word for word.

Other files need nothing new. MediaScannerConnection, Uri, Intent, ActivityNotFoundException and View are all platform classes. Their imports slot into the existing android.* block in alphabetical order. No manifest or layout change is required, because the snackbar action is created in code and the content Uri from MediaStore carries its own read grant.

The class header comment says saveBitmap "writes a bitmap to Pictures and reports the outcome". That stays true, but I am extending it to mention that the file is indexed for galleries and can be opened from the snackbar, so the summary matches the behaviour.

A test should pin down three things. An instrumented test that calls saveBitmap with a small valid bitmap should find the PNG in Pictures. After the scan, it should find a MediaStore row for that path and a snackbar whose action text is "View". A test that makes the target unwritable, for example by naming the file inside a path that is a regular file, should see "The wallpaper could not be saved." with no action, and no file left behind. A test of viewSavedWallpaper on an emulator with no image viewer should see the "No app can open the wallpaper." snackbar rather than a crash.

@@ -2,19 +2,25 @@
  * Pages through the wallpaper URLs the starting intent supplies and lets the user set, download,
  * favourite or inspect the current one. onCreate reads the "images", "position" and "config"
  * extras and wires the pager and buttons. saveWallpaper hands a URL to the image loader, whose
- * WallpaperLoadListener sets the result as wallpaper. saveBitmap writes a bitmap to Pictures and
- * reports the outcome. One interstitial ad is loaded at start and loaded again after each close.
+ * WallpaperLoadListener sets the result as wallpaper. saveBitmap writes a bitmap to Pictures, has
+ * the media scanner index it for galleries and reports the outcome with a snackbar that can open
+ * the saved image. One interstitial ad is loaded at start and loaded again after each close.
  */
 package com.valdafen.GooglePixelWallpaper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -67,22 +73,65 @@
 
     void saveBitmap(Bitmap bitmap, String name) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(folder, name + ".png");
-        String message = "Wallpaper saved to " + file.getPath();
+        final File file = new File(folder, name + ".png");
+        boolean saved;
         try {
             // If the folder cannot be made, the FileOutputStream constructor throws an
-            // IOException, and the failure message replaces the default one.
+            // IOException.
             folder.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!saved) {
+                Log.e("Download", "Could not encode " + file);
             }
         } catch (IOException e) {
             Log.e("Download", "Could not save " + file, e);
-            message = "The wallpaper could not be saved.";
+            saved = false;
         }
-        Snackbar.make(findViewById(R.id.GoogleWallpaperImageLayout), message, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        if (!saved) {
+            // A partly written file would show up in galleries as a broken image.
+            file.delete();
+            showSaveResult("The wallpaper could not be saved.", null);
+            return;
+        }
+        // Until the media scanner indexes the file, galleries do not list it and there is no
+        // content Uri to open it with.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        showSaveResult("Wallpaper saved to " + file.getPath(), uri);
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of saveBitmap on the UI thread; with a content Uri from the media scanner
+     * the snackbar offers to open the saved wallpaper.
+     */
+    void showSaveResult(final String message, final Uri uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The scan finishes asynchronously, possibly after the user has left the pager.
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.GoogleWallpaperImageLayout), message,
+                        Snackbar.LENGTH_LONG);
+                if (uri != null) {
+                    snackbar.setAction("View", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewSavedWallpaper(uri);
+                        }
+                    });
+                }
+                snackbar.show();
+            }
+        });
     }
 
     /**
@@ -118,4 +167,17 @@
     void onInterstitialClosed() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Opens a saved wallpaper in whichever app handles PNG images. */
+    void viewSavedWallpaper(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(findViewById(R.id.GoogleWallpaperImageLayout), "No app can open the wallpaper.",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
